When a background text measurement fails, nothing records where. The exception for an unusable snapshot reads the same whether the current snapshot is not mutable or simply yields no nested one, and a trace shows the minimum width, maximum width and apply work as one undivided block.

A failed run should leave a warning in the device log saying which stage it was in, with enough context to judge the input, and should say which snapshot problem occurred. Traces should show the three costs separately. The text may be user input, so our log messages must give only its length. The exceptions thrown must stay as they are.

The run goes through several distinct stages: it opens and enters a nested snapshot, resolves the style and builds the measurement, measures the minimum width, measures the maximum width, restores the previous snapshot, applies and disposes. All of them end in the same outer catch, which does nothing but rethrow. The throwable survives, but the task adds no word about how far it got or what it was working on.

That matters because this is a Runnable, so whoever runs it is probably an executor. Depending on how the task is submitted, the throwable may crash a worker thread or sit in a future that nobody inspects. In the second case the failure leaves no sign at all. A warning written by the task itself does not depend on what the executor does.

The snapshot failure has its own ambiguity. The condition joins two causes with an or: parent is null because the current snapshot is not a MutableStateSnapshot, or takeNestedMutableSnapshot returns null on a parent that is mutable. Both raise the IllegalStateException that speaks of a read-only snapshot, which is misleading in the second case. I could split the exception text, but the text should stay as it is, so I put the distinction in the log instead, along with the class name of the current snapshot.

To know the stage in the outer catch, I keep a local variable called step, declared before the outer try and updated as the run moves on. A field would also be reachable from the catch, but the object holds only final inputs, and a mutable field would be wrong if the same task were run on two threads. Another option is a catch around each stage with its own log call. That would log the same failure in several places and bury the snapshot handling, which is delicate enough already.

The value of step has to be right when things go wrong late. After both widths are measured I set it to restoreSnapshot inside the try body, not in the finally. If I set it in the finally, a measuring failure would be reported as a restore failure, because the finally also runs on that path. Likewise the step becomes disposeSnapshot only after the apply has passed its check, so a failed check is still reported as applySnapshot.

For tracing, the header comment describes one section for the run, and its end covers everything up to the dispose. I add a section around each width and one around the apply together with its check, all nested inside the existing one. They reuse step as their name, so the trace and the log speak the same vocabulary. Each one ends in its own finally, because an unbalanced section would make the outer endSection close the wrong one. The names are short literals; I do not build them from the text, which would be unbounded and would put user input into traces.

Take the text "Hello" with forceMeasure false, and let measureMaxWidth throw an IllegalArgumentException on a thread named worker-1. Under the present lines the exception propagates and the task writes nothing. Under the new lines the same exception propagates, and before that the log gets "Measuring failed in step measureMaxWidth: textLength=5, forceMeasure=false, thread=worker-1, cause=java.lang.IllegalArgumentException". The trace shows a finished measureMinWidth section and a measureMaxWidth section that is closed despite the failure.

Now take the same text when the current snapshot is not mutable. Today the caller gets the IllegalStateException and has to guess which half of the condition was true. With the change there are two warnings: one starting "Current snapshot is not mutable: " with the class name, then the general one naming openSnapshot as the step. If the parent is mutable but gives back null, the first line starts "Mutable snapshot returned no nested snapshot: " instead. Two lines for one failure is acceptable here, since the general line stays uniform and the specific one only appears on this path.

The general warning carries the class name of the throwable and not its message or stack trace. A message from deeper code could quote the text, and I cannot rule that out from here, so leaving it out is the only way to keep the promise that this task logs no text. The cost is a thinner log entry, but the throwable itself still travels on with its stack intact for anyone who does look at it.

Logging in a failure path must not cause a second failure that hides the first. A null text is the obvious trap: asking for its length inside the catch would replace the real throwable with a NullPointerException. So a null text is logged as null, and the snapshot class name has the same protection. The header comment also needs to mention the finer sections and the warning.

A test should pin down that the very same throwable instance still leaves run, that a failure in each width names that width, and that a failed apply check names the apply. It should also check that each snapshot cause produces its own warning while the exception message is unchanged, that a distinctive text never appears in what is logged, and that a successful run logs nothing. Counting begun and ended sections on both the successful and the failing path would guard the nesting.

@@ -3,12 +3,17 @@
  * state reads and writes made while measuring are kept apart and then applied as one unit. The run
  * opens a trace section, enters the snapshot and measures, then restores the previous snapshot,
  * applies and disposes. Any failure disposes the snapshot and propagates the original throwable.
+ * Each width and the apply have a nested trace section of their own. A failed run logs the step it
+ * was in before the throwable propagates; of the text, only the length is logged.
  */
 package unnamed;
 
 import android.os.Trace;
+import android.util.Log;
 
 public final class BackgroundMeasureTask implements Runnable {
+
+  private static final String TAG = "BackgroundMeasureTask";
 
   public final String text;
   public final DirectionSetting snapshotState;
@@ -34,6 +39,9 @@
 
   @Override
   public final void run() {
+    // The step the run is in, for the failure log. It is local so that the task itself keeps no
+    // mutable state.
+    String step = "openSnapshot";
     try {
       Typography dispatcher = this.dispatcher;
       DirectionSetting snapshotState = this.snapshotState;
@@ -55,20 +63,45 @@
         // Measuring needs a mutable parent; when the current snapshot is read-only or cannot nest,
         // the task fails instead of measuring outside a snapshot.
         if (parent == null || (snapshot = parent.takeNestedMutableSnapshot(null, null)) == null) {
+          // One exception message covers both causes, so the log tells which of the two it was.
+          String type = current == null ? "null" : current.getClass().getName();
+          if (parent == null) {
+            Log.w(TAG, "Current snapshot is not mutable: " + type);
+          } else {
+            Log.w(TAG, "Mutable snapshot returned no nested snapshot: " + type);
+          }
           throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
         }
 
         try {
           StateSnapshot previous = snapshot.enter();
           try {
+            step = "prepareMeasurement";
             // Defaults are resolved against the direction setting before measuring, and both entry
             // lists passed in are empty.
             Typography resolvedStyle = TextStyleDefaults.resolveDefaults(dispatcher, snapshotState);
             EmptyEntries empty = EmptyEntries.INSTANCE;
             TextMeasurement measurement =
                 new TextMeasurement(text, resolvedStyle, empty, empty, callbacks, style, forceMeasure);
-            measurement.measureMinWidth();
-            measurement.measureMaxWidth();
+
+            step = "measureMinWidth";
+            Trace.beginSection(step);
+            try {
+              measurement.measureMinWidth();
+            } finally {
+              Trace.endSection();
+            }
+
+            step = "measureMaxWidth";
+            Trace.beginSection(step);
+            try {
+              measurement.measureMaxWidth();
+            } finally {
+              Trace.endSection();
+            }
+
+            // Set here and not in finally, where it would hide the step of a failed measurement.
+            step = "restoreSnapshot";
           } finally {
             // Restoring in finally leaves the previous snapshot current even when measuring
             // throws.
@@ -81,14 +114,36 @@
 
         // Changes are applied only after a successful measurement, and check() on the apply result
         // raises when applying failed.
-        snapshot.apply().check();
+        step = "applySnapshot";
+        Trace.beginSection(step);
+        try {
+          snapshot.apply().check();
+        } finally {
+          Trace.endSection();
+        }
+        step = "disposeSnapshot";
         snapshot.dispose();
       } finally {
         Trace.endSection();
       }
     } catch (Throwable t) {
+      logFailure(step, t);
       throw rethrow(t);
     }
+  }
+
+  // Logs the failed step and its inputs. The text may be user input, so only its length is written,
+  // and the throwable is named by class alone because its message could quote the text. A null text
+  // is allowed for, as failing in here would replace the original throwable.
+  private void logFailure(String step, Throwable t) {
+    String textLength = text == null ? "null" : String.valueOf(text.length());
+    Log.w(
+        TAG,
+        "Measuring failed in step " + step
+            + ": textLength=" + textLength
+            + ", forceMeasure=" + forceMeasure
+            + ", thread=" + Thread.currentThread().getName()
+            + ", cause=" + t.getClass().getName());
   }
 
   // Rethrows any throwable without declaring it.
